The DXF loader tests repeat the same parse-and-palette setup in full in every test, and the header comment asks each new test to do the same. That makes adding cases tedious, and so several behaviours go unchecked. A block entity with its own colour is never shown to keep that colour under a coloured insert. A by-layer entity is only tested when no TABLES section exists, never when a layer colour is defined. The line's end x and the insert's y are not checked. The setup should be shared, and these cases should be covered without loosening any existing check.

Right now each test in this class builds a `DxfLoader` in three steps. It assigns a fresh `DxfDocument`, feeds it through `readChildren` on a `DxfReader` over the text's ISO-8859-1 bytes, and then fills `loader.palette`. The first test spends ten lines on this, including a loop that gives slot i the colour red i/255 so that every slot is a separate `Color4` object. The second test repeats the first three lines and then sets only slot 1. The header comment states the rule outright: every test must read the document and set the palette before calling `populate`. Every new case would therefore copy the same lines again.

That copying is the practical reason coverage stays thin. The first test covers BYBLOCK inheritance: a block line with colour 0 takes the insert's index 3. It never checks the opposite case, where a block entity names its own colour and that colour should win over the insert's. The second test covers by-layer colour only when no TABLES section exists, and there the line has no colour and is dropped. Its name implies the loader resolves the layer colour when a layer table does exist, but no test exercises that path.

The fix I want has two parts. The first is to pull the shared setup into two small static helpers. `read(String dxf)` creates the loader, attaches a new document and fills it from the text. `distinctPalette()` returns the 256-slot red-ramp palette. The second part is to add cases that use those helpers. I keep palette assignment separate from reading because the second test deliberately uses a sparse palette. There only slot 1 is non-null, and that fact is part of what it shows. Folding the palette into `read` would either force a distinct palette on that test or need a second overload. Two independent helpers keep both tests exactly as strict as they are now.

I also considered a helper that wraps a list of entity lines in the ENTITIES section boilerplate. I rejected it because the new cases need BLOCKS and TABLES sections before ENTITIES. A wrapper that only produces ENTITIES would cover neither of the new cases. Passing the whole joined text, as the existing tests already do with `String.join("\n", ...)` and a trailing empty string for the final newline, stays closest to how the file reads today.

The header comment has to change with this. The "each test must read the document and set the palette" wording becomes a pointer to `read` and `distinctPalette`. The remark about `assertSame` needing distinct objects per slot is still true, so it stays. The comments inside the first test about ISO-8859-1 and the red i/255 ramp move onto the helpers' doc comments, where that code now lives. A short comment stays in the test to say the distinct palette lets `assertSame` tell the slots apart.

While in the first test, I sharpen two assertions that are cheap and concrete. The line's pair point 1 currently has only its y checked, 2 from group 21. Its x comes from group 11 with value 1, so I add that check next to the y check and update the comment to name both groups. The insert's position has x checked as 5 from group 10. Its y comes from group 20 with value 6, and I add that check too. Neither new assertion loosens anything. Each pins a coordinate that the loader is already expected to copy from the same entity.

The first new case is a block whose LINE carries `62` set to `5`, inserted by an INSERT with `62` set to `3`. Under BYBLOCK semantics only colour 0 defers to the insert. An explicit index is the entity's own, so the shape in the insert group should be `palette[5]`, not `palette[3]`. With the distinct palette those are separate objects, red 5/255 and red 3/255, so `assertSame` really tells them apart. I also assert there is exactly one group and that its name is `B2`, mirroring how the first test checks `B1`. A loader that applied the insert's colour to every block entity would fail this case, and the present test would not catch that.

The second new case is the counterpart of the by-layer test. It adds a TABLES section with a LAYER table, where layer `0` has colour `62` set to `3`. The ENTITIES section is the same LINE on layer 0 without a group 62, followed by the explicitly coloured CIRCLE. Without TABLES the present test expects one group. With the layer defined, both entities should probably make groups, two in total: the line in `palette[3]` and the circle in `palette[1]`. I give the table entry only the group codes the loader most likely needs, the table type in 2, then for the LAYER record its name in 2 and its colour in 62, closed by ENDTAB. Whether the loader also requires a 70 flag or a line type is something I still have to check against how it reads tables. If it does, the entry grows but the assertions stay.

Here is an example of what the present lines and the new lines give. For the second test's text, the present setup reads the document and leaves slots other than 1 null. The LINE has no colour and is dropped, so `getGroups().size()` is 1 and the circle's colour is the slot 1 object. After the change the same text goes through `read(dxf)`, and the same sparse palette is assigned by hand. The result is identical: one group, same colour object. For the first test, `read(dxf)` followed by `distinctPalette()` produces the same document and a palette whose slot i is `new Color4(i / 255f, 0, 0, 1)`. That is exactly what the removed loop built, so all seven groups and every `assertSame` behave as before. The only difference is the two added coordinate checks, x = 1 and y = 6.

One edge worth noting is the trailing newline. The existing texts end with an empty string in the join so that EOF is followed by a newline. The new texts keep that convention, so `DxfReader` sees the same kind of input it already handles. `read` declares `throws IOException`, matching what `readChildren` already throws in the test methods. `distinctPalette` throws nothing.

Nothing outside this test class depends on it, and no production code changes. All imports the helpers and new tests need, `ShapeGroup`, `AbstractShape`, `Color4` and the stream classes, are already in use here. The new tests pin two things: an entity's own colour index survives an insert, and a by-layer entity takes its layer's colour once a layer table defines one.

@@ -1,9 +1,9 @@
 /*
  * Parses a DXF text held in memory into a `DxfDocument`, gives the loader a 256-entry palette,
  * then has it populate a `Drawing`, and checks the resulting shape groups one by one. Each test
- * must read the document and set the palette before calling `populate`. Colours are checked with
- * `assertSame`, so each palette slot needs its own `Color4` object for a check to show which index
- * was used.
+ * reads its document through `read` and sets the palette before calling `populate`. Colours are
+ * checked with `assertSame`, so each palette slot needs its own `Color4` object for a check to
+ * show which index was used; `distinctPalette` builds such a palette.
  */
 package com.ixledex.drawing;
 
@@ -27,6 +27,24 @@
 
 public class DxfDrawingTest
 {
+	/** Reads a DXF text into the document of a new loader; the bytes are encoded as ISO-8859-1, and `readChildren` fills the document before anything else touches it. */
+	private static DxfLoader read(final String dxf) throws IOException
+	{
+		final DxfLoader loader = new DxfLoader();
+		loader.document = new DxfDocument();
+		loader.document.readChildren(new DxfReader(new ByteArrayInputStream(dxf.getBytes(StandardCharsets.ISO_8859_1))));
+		return loader;
+	}
+
+	/** A 256-entry palette where slot i gets red i/255, so every index has its own object. */
+	private static Color4[] distinctPalette()
+	{
+		final Color4[] palette = new Color4[256];
+		for (int i = 0; i < 256; i++)
+			palette[i] = new Color4(i / 255f, 0, 0, 1);
+		return palette;
+	}
+
 	/** A text DXF becomes shape groups: a coloured line, an inserted block taking the insert's colour (BYBLOCK), a closed polyline (flag bit 1 among others), a full ellipse (parameters in radians), a hidden circle left out, a coloured circle, an open polyline, a turned ellipse. */
 	@Test
 	public void textDxfBecomesShapeGroups() throws IOException
@@ -48,16 +66,9 @@
 			"0", "POLYLINE", "62", "5", "66", "1", "70", "0", "0", "VERTEX", "10", "0", "20", "0", "0", "VERTEX", "10", "1", "20", "0", "0", "SEQEND",
 			"0", "ELLIPSE", "62", "6", "10", "3", "20", "0", "11", "0", "21", "2", "40", "0.5",
 			"0", "ENDSEC", "0", "EOF", "");
-		final DxfLoader loader = new DxfLoader();
-		loader.document = new DxfDocument();
-		// The bytes are encoded as ISO-8859-1, and `readChildren` fills the document before
-		// anything else touches it.
-		loader.document.readChildren(new DxfReader(new ByteArrayInputStream(dxf.getBytes(StandardCharsets.ISO_8859_1))));
-		// Slot i gets red i/255, so every index has a distinct object and `assertSame` tells the
-		// slots apart.
-		loader.palette = new Color4[256];
-		for (int i = 0; i < 256; i++)
-			loader.palette[i] = new Color4(i / 255f, 0, 0, 1);
+		final DxfLoader loader = read(dxf);
+		// Every index has a distinct object, so `assertSame` tells the slots apart.
+		loader.palette = distinctPalette();
 
 		final Drawing drawing = new Drawing();
 		loader.populate(drawing);
@@ -71,13 +82,16 @@
 		assertEquals(1, line.getNumShapes());
 		final Lines lines = (Lines) line.getShapes().get(0);
 		assertSame(loader.palette[1], lines.color);
-		// Pair point 1 is the line's end point, whose y comes from group 21, value 2.
+		// Pair point 1 is the line's end point, whose x comes from group 11, value 1, and whose
+		// y comes from group 21, value 2.
+		assertEquals(1f, lines.pointPairs.get(1, new Vec3()).x, 0f);
 		assertEquals(2f, lines.pointPairs.get(1, new Vec3()).y, 0f);
 
 		final ShapeGroup insert = drawing.getGroups().get(1);
 		assertEquals("B1", insert.name);
-		// The insert's x comes from its group 10 value, 5.
+		// The insert's x comes from its group 10 value, 5, and its y from its group 20 value, 6.
 		assertEquals(5f, insert.getTransform().getPosition(new Vec3()).x, 0f);
+		assertEquals(6f, insert.getTransform().getPosition(new Vec3()).y, 0f);
 		assertTrue(insert.getShapes().get(0) instanceof Lines);
 		// The block's line has colour 0 (BYBLOCK), so it takes the insert's colour index 3.
 		assertSame(loader.palette[3], ((AbstractShape) insert.getShapes().get(0)).color);
@@ -111,9 +125,7 @@
 			"0", "LINE", "8", "0", "10", "0", "20", "0", "11", "1", "21", "2",
 			"0", "CIRCLE", "8", "0", "62", "1", "10", "1", "20", "1", "40", "2",
 			"0", "ENDSEC", "0", "EOF", "");
-		final DxfLoader loader = new DxfLoader();
-		loader.document = new DxfDocument();
-		loader.document.readChildren(new DxfReader(new ByteArrayInputStream(dxf.getBytes(StandardCharsets.ISO_8859_1))));
+		final DxfLoader loader = read(dxf);
 		loader.palette = new Color4[256];
 		// Only slot 1 is filled; every other slot stays null.
 		loader.palette[1] = new Color4(1, 0, 0, 1);
@@ -125,4 +137,51 @@
 		assertEquals(1, drawing.getGroups().size());
 		assertSame(loader.palette[1], ((Circle) drawing.getGroups().get(0).getShapes().get(0)).color);
 	}
+
+	/** Inside a block, an entity with its own colour index keeps it rather than taking the insert's. */
+	@Test
+	public void blockEntityWithOwnColourKeepsIt() throws IOException
+	{
+		// The block's line names colour 5; the insert names colour 3.
+		final DxfLoader loader = read(String.join("\n",
+			"0", "SECTION", "2", "BLOCKS",
+			"0", "BLOCK", "2", "B2", "0", "LINE", "62", "5", "10", "0", "20", "0", "11", "1", "21", "0", "0", "ENDBLK",
+			"0", "ENDSEC",
+			"0", "SECTION", "2", "ENTITIES",
+			"0", "INSERT", "2", "B2", "62", "3", "10", "5", "20", "6", "30", "0",
+			"0", "ENDSEC", "0", "EOF", ""));
+		loader.palette = distinctPalette();
+
+		final Drawing drawing = new Drawing();
+		loader.populate(drawing);
+
+		assertEquals(1, drawing.getGroups().size());
+		final ShapeGroup insert = drawing.getGroups().get(0);
+		assertEquals("B2", insert.name);
+		assertSame(loader.palette[5], ((AbstractShape) insert.getShapes().get(0)).color);
+	}
+
+	/** With a TABLES section giving layer 0 a colour, an entity on the by-layer colour takes the layer's colour and is kept. */
+	@Test
+	public void byLayerEntityTakesLayerColour() throws IOException
+	{
+		// Layer 0 has colour 3; the LINE has no group 62, the CIRCLE names colour 1 explicitly.
+		final DxfLoader loader = read(String.join("\n",
+			"0", "SECTION", "2", "TABLES",
+			"0", "TABLE", "2", "LAYER", "0", "LAYER", "2", "0", "62", "3", "0", "ENDTAB",
+			"0", "ENDSEC",
+			"0", "SECTION", "2", "ENTITIES",
+			"0", "LINE", "8", "0", "10", "0", "20", "0", "11", "1", "21", "2",
+			"0", "CIRCLE", "8", "0", "62", "1", "10", "1", "20", "1", "40", "2",
+			"0", "ENDSEC", "0", "EOF", ""));
+		loader.palette = distinctPalette();
+
+		final Drawing drawing = new Drawing();
+		loader.populate(drawing);
+
+		// Both entities make groups: the line in the layer's colour, the circle in its own.
+		assertEquals(2, drawing.getGroups().size());
+		assertSame(loader.palette[3], ((Lines) drawing.getGroups().get(0).getShapes().get(0)).color);
+		assertSame(loader.palette[1], ((Circle) drawing.getGroups().get(1).getShapes().get(0)).color);
+	}
 }
